The title bar's back arrow cannot be changed. It always starts as btn_back_glary, and every fade swaps it back to the built-in btn_back / btn_back_glary pair. A screen with a different header colour has only two options: hide the arrow, or replace it with the separate left icon. Both lose the built-in "finish the Activity" behaviour and the fade-driven swap.

Callers should be able to pick their own back icon, either one icon or a pair for the transparent and opaque states. The fade should keep switching at the same point. Screens that set nothing must look exactly as they do now.

Today the back icon is set in three places, and each one names a mipmap directly. During setup, init gives ivBack the image R.mipmap.btn_back_glary. Both setBackAlpha overloads then pick R.mipmap.btn_back when p <= 0.5 and R.mipmap.btn_back_glary otherwise. No field records which icon is wanted, so the view itself cannot show any other arrow.

A caller can fetch neither ivBack nor a setter for it. The only escape is setTitleLeftImage, which hides ivBack and shows ivleft with the caller's own listener. That throws away the click handler that finishes the Activity, and ivleft never takes part in the fade. A screen that wants a white arrow on a dark header, with the usual back behaviour, has no way to get it.

I want the two icons to become state of the view. I will add two int fields, one for the transparent-side icon and one for the opaque-side icon. Their initialisers are R.mipmap.btn_back and R.mipmap.btn_back_glary, so the defaults match today's pair exactly. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Both fields therefore hold their values by the time init is called.

Picking the icon also needs to know which side of the fade the bar is on. setBackAlpha decides that from p alone and keeps no record of it. If a caller changes the icons between two scroll events, the view cannot tell which one to show. So I will add a third field, mBackAlpha, that remembers the last alpha passed in. It starts at 1f. With that start value, a bar that is never faded shows the opaque-side icon, which is btn_back_glary by default. That matches what init shows today, so screens that never touch any of this see no change.

All of the choosing then moves into one private helper, updateBackIcon. It applies the same comparison the code uses now, mBackAlpha <= 0.5, and sets ivBack to either the transparent-side or the opaque-side resource. init calls it in place of the hard-coded btn_back_glary line, and I will fix the comment there, which names btn_back, to match. Both setBackAlpha overloads store p and then call the helper. The two-argument-icon overload still picks ivRight between i1 and i2 in its own if/else with the same p <= 0.5 test. The rule that p = 0.5 takes i1 stays intact, and its Javadoc stays correct in that respect.

For the public surface, setBackIcons(int, int) takes the pair, stores it and refreshes the image at once. setBackIcon(int) is the common case of a bar that does not fade or does not need two arrows. It simply passes the same id twice, so the swap inside setBackAlpha becomes a no-op while the alpha changes to the background, title and divider still happen. I will also add resetBackIcons to restore the built-in pair. Without it, a caller who changed the icons would have to repeat the two mipmap names, which are an internal detail of this view.

I considered letting the caller pass the icons on each setBackAlpha call, the way the three-argument overload passes i1 and i2 for the right image. That would mean new overloads with five parameters, and every scroll callback would repeat the same constant ids. The right-image overload works that way only because ivRight has no stored icon at all. For the back arrow, keeping the pair on the view is simpler and lets the plain setBackAlpha(float) used by PersonHomeActivity pick up custom icons with no change on its side.

I also considered exposing ivBack through a getter, similar to getRightView. Any image a caller set that way would be overwritten on the next setBackAlpha call, so the feature would silently fail on every fading screen. A getter is the wrong shape here.

Refreshing the image at once matters because of the order in which callers do things. AddOrderActivity calls setBackAlpha(0) during setup, and FlowOrderActivity calls setBackAlpha(0, yao_icon_more_three, yao_icon_more_gray_three). A screen like those may choose its icons before or after that first call. If setBackIcons only stored the ids, a call made after setBackAlpha(0) would leave the old btn_back on screen until the next scroll event. Because updateBackIcon reads mBackAlpha, a call made after setBackAlpha(0) shows the new transparent-side icon right away. A call made before any fade shows the new opaque-side icon.

Visibility is a separate concern. goneTitleLeftImage and setTitleLeftImage set ivBack to GONE, and updateBackIcon only calls setImageResource. A hidden arrow stays hidden, and it shows the right image if something makes it visible again. The click listener set in init is untouched, so a custom arrow still finishes the hosting Activity. That is the point of using ivBack rather than ivleft.

Edit mode is the remaining edge. The constructors skip init under isInEditMode, which leaves ivBack null, and the existing comment already says setters must not be called there. The new setters follow the same contract. The helper is only reached from init, which is skipped in edit mode, and from public setters. I will not add a null guard that the other setters lack.

Here is how the numbers work out. Under the present code, setBackAlpha(0.3f) sets ivBack to btn_back and sets the alpha of mVBack, tvTitle and mVLine to 0.3. setBackAlpha(0.8f) sets btn_back_glary and alpha 0.8. With the new code and no icon call, those two calls give exactly the same results. After setBackIcons(A, B), setBackAlpha(0.3f) shows A at 0.3 and setBackAlpha(0.8f) shows B at 0.8. After setBackIcon(C), both calls show C and only the alpha differs. If setBackAlpha(0) comes first and setBackIcons(A, B) after it, A appears at once, because mBackAlpha is 0, which is <= 0.5.

The Javadoc for setBackAlpha(float) currently promises that p = 0.3 gives btn_back and p = 0.8 restores btn_back_glary. That becomes untrue once a caller has set icons, so I will reword it in terms of the transparent-side and opaque-side icons, with btn_back and btn_back_glary named as the defaults. Nothing in the existing callers needs to change. setTitleLeftImage, the right-side setters and getRightView do not read the new fields.

A test on a real or Robolectric-backed view should check several things. A fresh view shows btn_back_glary. setBackAlpha(0.5f) and setBackAlpha(0.51f) land on opposite sides of the split. setBackIcons applies immediately in both the faded and unfaded states. setBackIcon keeps a single drawable across the whole alpha range. resetBackIcons brings back the original pair. It should also check that the three-argument overload still swaps ivRight between i1 and i2 exactly as before.

@@ -28,6 +28,19 @@
     RelativeLayout mRlayTitle;
     private View mVBack, mVLine;
     TextView mTvMessage;
+    /**
+     * Back icon shown while the bar is mostly transparent (alpha <= 0.5), btn_back by default.
+     */
+    private int mBackIconTransparent = R.mipmap.btn_back;
+    /**
+     * Back icon shown while the bar is mostly opaque (alpha > 0.5), btn_back_glary by default.
+     */
+    private int mBackIconOpaque = R.mipmap.btn_back_glary;
+    /**
+     * Alpha last passed to setBackAlpha; starts at 1 so a bar that never fades keeps the opaque
+     * icon, as before.
+     */
+    private float mBackAlpha = 1f;
 
     public TitleView(Context context) {
         super(context);
@@ -62,8 +75,9 @@
     private void init() {
         mRlayTitle = (RelativeLayout) myView.findViewById(R.id.RlayTitle);
         ivBack = (ImageView) myView.findViewById(R.id.ibtitleback);
-        // Default back icon; setBackAlpha later switches between this one and btn_back.
-        ivBack.setImageResource(R.mipmap.btn_back_glary);
+        // Opaque-side back icon to start with; setBackAlpha later switches between the two
+        // back icons (btn_back and btn_back_glary unless setBackIcons chose others).
+        updateBackIcon();
         tvTitle = (TextView) myView.findViewById(R.id.tvtitletitle);
         ivRight = (ImageView) myView.findViewById(R.id.ivTitleRight);
         mVBack = myView.findViewById(R.id.VBack);
@@ -93,6 +107,33 @@
         ivBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Uses a single back icon regardless of the bar's alpha, so setBackAlpha still fades the bar
+     * but no longer swaps the arrow. Suits bars whose background behind the icon does not change.
+     */
+    public void setBackIcon(int id) {
+        setBackIcons(id, id);
+    }
+
+    /**
+     * Sets the pair of back icons that setBackAlpha switches between: transparentId while the
+     * alpha is at most 0.5 and opaqueId above it. The matching icon is shown at once, based on the
+     * alpha last passed to setBackAlpha (or the opaque one if the bar was never faded). The back
+     * icon keeps its visibility and still finishes the hosting Activity when clicked.
+     */
+    public void setBackIcons(int transparentId, int opaqueId) {
+        mBackIconTransparent = transparentId;
+        mBackIconOpaque = opaqueId;
+        updateBackIcon();
+    }
+
+    /**
+     * Puts back the default btn_back / btn_back_glary pair.
+     */
+    public void resetBackIcons() {
+        setBackIcons(R.mipmap.btn_back, R.mipmap.btn_back_glary);
+    }
+
     public void setLeftText(String string) {
         mTvMessage.setText(string);
     }
@@ -152,30 +193,28 @@
 
 
     /**
-     * p is an alpha from 0 to 1. At p = 0.3 the back icon becomes btn_back and the background,
-     * title and divider are 30% opaque, while p = 0.8 restores btn_back_glary at 80%.
+     * p is an alpha from 0 to 1. At p = 0.3 the back icon becomes the transparent-side icon
+     * (btn_back by default) and the background, title and divider are 30% opaque, while p = 0.8
+     * restores the opaque-side icon (btn_back_glary by default) at 80%.
      */
     public void setBackAlpha(float p) {
-        if (p <= 0.5) {
-            ivBack.setImageResource(R.mipmap.btn_back);
-        } else {
-            ivBack.setImageResource(R.mipmap.btn_back_glary);
-        }
+        mBackAlpha = p;
+        updateBackIcon();
         mVBack.setAlpha(p);
         tvTitle.setAlpha(p);
         mVLine.setAlpha(p);
     }
 
     /**
-     * Works like setBackAlpha(float) but also picks the right icon: i1 when p <= 0.5 and i2 above
-     * it, so p = 0.5 still takes i1.
+     * Works like setBackAlpha(float), including the choice between the two back icons, but also
+     * picks the right icon: i1 when p <= 0.5 and i2 above it, so p = 0.5 still takes i1.
      */
     public void setBackAlpha(float p, int i1, int i2) {
+        mBackAlpha = p;
+        updateBackIcon();
         if (p <= 0.5) {
-            ivBack.setImageResource(R.mipmap.btn_back);
             ivRight.setImageResource(i1);
         } else {
-            ivBack.setImageResource(R.mipmap.btn_back_glary);
             ivRight.setImageResource(i2);
 
 
@@ -185,4 +224,16 @@
         mVLine.setAlpha(p);
 
     }
+
+    /**
+     * Shows the back icon that matches the last alpha, using the same p <= 0.5 split as
+     * setBackAlpha.
+     */
+    private void updateBackIcon() {
+        if (mBackAlpha <= 0.5) {
+            ivBack.setImageResource(mBackIconTransparent);
+        } else {
+            ivBack.setImageResource(mBackIconOpaque);
+        }
+    }
 }
